Several policy tests in this file only look at the end state after a pass. The worst case is the Google Play test. It asserts that `com.google.android.gms` is disabled in the container, but that package is never installed there, so the check reads "disabled" whatever the agent did. The audit-log, TIMA keystore and multi-factor tests assert that something is on afterwards but never show it was off before. The tests should prove that the pass changed the container or device, so a policy that is silently skipped cannot pass them.

Each test seeds one policy row, marks its flag changed, runs `applyPendingPolicies` or a forced `syncKnoxPolicy`, and then asserts on the container or device. Every assertion reads the state only after the pass. Such a check is only meaningful if that state differs from what the environment gives without the agent doing anything. In a few places nothing shows that it does.

The clearest case is the Google Play test. Its comment says the store package is installed first "so its enabled state can be read back from the container", and `installInContainer` is called for `com.android.vending` only. The second check after the off pass is `assertFalse(getApplicationStateEnabled("com.google.android.gms"))`, and that package was never installed. A package that does not exist in the container is not enabled, so the assertion holds even if the agent never touches gms. That is a real hole: dropping gms from the policy's handling would go unnoticed. Installing gms the same way as the store package fixes it, and the helper already builds an APK for any package name, so no new machinery is needed.

Installing it is only half the fix. If a freshly installed package came up disabled, the false after the pass would still prove nothing. Before the off pass I therefore assert that both packages read as enabled. Then the later `assertFalse` pair can only hold because the pass turned them off. For vending today: before the pass, enabled is true, and after the "false" row it is false. For gms today: not installed, so false both before and after, and the check tells us nothing. After the change gms reads true before the pass and must read false after it.

The same weakness, in a milder form, sits in three more tests. In `auditLogIsSwitchedOn` the test asserts `knox.isAuditLogEnabled()` and `AuditLog.getInstance(null).isIPTablesLoggingEnabled()` are true after the pass. If the container or the device object started with logging on, both would pass without the policy. In the TIMA test, `assertTrue(isTimaKeystoreEnabled())` after the pass has the same gap. In the multi-factor test, `isMultifactorAuthenticationEnforced()` has it too. For each I assert the opposite state right before the row is seeded, next to the existing setup. That is the cheapest place: it reads as part of the test's premise, and it cannot disturb the pass itself.

I considered putting the precondition checks in a shared helper or in `withContainer`. That belongs to another file, and each policy reads its state through a different object (the service, `AuditLog`, `KnoxDevice.timaKeystore`, the container's configuration policy). Inline checks next to each test's own setup keep every test self-describing and avoid guessing at code I am not changing. I also considered checking gms again after the on pass. The existing comment only promises that the store package becomes the sole install-whitelist entry, so asserting anything about gms there would be inventing behaviour rather than pinning it.

One edge needs watching. With gms now installed in the container, the `getPackagesFromInstallWhiteList()` assertion after the on pass still expects only `com.android.vending`. Going by the comment, the agent writes the whitelist from the policy rather than from what is installed, so this should still hold. That is probably so, but it still has to be checked when the test runs. If the agent whitelisted installed packages, the failure would be a genuine finding about the policy, not noise from the test.

The multi-factor test's preference check already needs no help. `getBoolean(..., true)` returning false proves the flag was written. Only the enforcement state needs a before-check there. The TIMA test's second half already sets the keystore off directly before its last pass, so its premise is explicit and stays as it is.

Nothing is loosened: every existing assertion stays, and the order of the pass, the flag checks and the notes checks is unchanged. The one added side effect is a second `aapt` build and install in the Google Play test. It goes through the same helper, which already fails the test on a non-zero `aapt` exit or a failed install, so an environment problem surfaces as a setup failure rather than a false pass.

@@ -64,6 +64,10 @@
     public void auditLogIsSwitchedOn() throws Exception {
         Host.start();
         IKnoxAgentService knox = Host.withContainer();
+        // The container starts with the audit log and iptables logging off, so the checks after
+        // the pass show what the policy switched on rather than a default.
+        assertFalse(knox.isAuditLogEnabled());
+        assertFalse(AuditLog.getInstance(null).isIPTablesLoggingEnabled());
         Host.put("auditlog", "policykey", 5501, "policyvalue", "true");
         changed("auditlog");
         assertEquals(0, knox.applyPendingPolicies());
@@ -94,9 +98,14 @@
     public void googlePlayIsSwitchedOffAndOnInTheContainer() throws Exception {
         Host.start();
         IKnoxAgentService knox = Host.withContainer();
-        // The store package is installed first, so its enabled state can be read back from the
-        // container.
+        // Both store packages are installed first, so their enabled state can be read back from
+        // the container. A package that is not installed reads as disabled whatever the policy
+        // did, which would make the checks after the off pass hold on their own.
         installInContainer("com.android.vending");
+        installInContainer("com.google.android.gms");
+        // Installed packages start enabled: the off pass is what disables them.
+        assertTrue(container().getApplicationPolicy().getApplicationStateEnabled("com.android.vending"));
+        assertTrue(container().getApplicationPolicy().getApplicationStateEnabled("com.google.android.gms"));
         Host.put("googleplay", "policykey", 5701, "policyvalue", "false");
         changed("googleplay");
         knox.applyPendingPolicies();
@@ -123,6 +132,8 @@
     public void timaKeystoreIsEnabledAndAnAppliedPolicyIsLeftAlone() throws Exception {
         Host.start();
         IKnoxAgentService knox = Host.withContainer();
+        // The keystore starts disabled on the device, so enabling it can only come from the pass.
+        assertFalse(KnoxDevice.timaKeystore.isTimaKeystoreEnabled());
         Host.put("profile", "profiletype", 26, "policykey", 5801, "policyvalue", "true");
         changed("timakeystore");
         knox.applyPendingPolicies();
@@ -141,6 +152,9 @@
     public void multiFactorAuthenticationIsEnforcedAndThePasswordChangeFollows() throws Exception {
         SamsungAgentApp app = Host.start();
         IKnoxAgentService knox = Host.withContainer();
+        // The container starts without multi-factor authentication enforced, so the check after
+        // the sync shows the policy took effect.
+        assertFalse(container().getContainerConfigurationPolicy().isMultifactorAuthenticationEnforced());
         Host.put("profile", "profiletype", 28, "policykey", 6001, "policyvalue", "true");
         changed("multi_factor_authentication");
         // A forced sync applies this policy on its own, with no applyPendingPolicies call.
